When the user backs out of the Facebook sign-in, subclasses are never told. A cancelled activity result is dropped silently, and the client's cancel callback only shows a toast. Screens that start sign-in on attach can be left stranded. Subclasses need a way to react to a cancelled sign-in.

Right now onActivityResult passes a result on only when resultCode is Activity.RESULT_OK and requestCode is REQUEST_FB_AUTHORIZE. Anything else is ignored. If the user backs out of the sign-in activity, the result comes back under request code 123 with a non-OK code, and nothing reacts to it: no toast, no callback. The listener's onAuthorizeCancelled covers cancellation the client reports itself, but it only shows a "Cancelled" toast, so the subclass still hears nothing. The login and register screens both start sign-in from onAttach. Their only success signal is onFacebookAuthorized, so after a cancel they probably just sit there.

I want one overridable hook that both cancel paths reach. I will make it a no-op by default, not abstract, so the existing subclasses, including the terms screen, still compile unchanged. I keep it package-private like onFacebookAuthorized, because the subclasses share the package. Another option is to forward non-OK results into authorizeCallback and trust the client to call onAuthorizeCancelled. But the comment on onActivityResult says that path is deliberately kept from the client, and I do not know how the client would treat those results. Handling the non-OK case directly in the fragment is safer.

The hook runs on the UI thread in both places. onActivityResult is already there, and in the listener I call it inside the existing runOnUiThread runnable, after the toast. The toast stays the same, and the comment there needs to say that the subclass is now notified too. Results with other request codes are still ignored, and RESULT_OK handling is unchanged. The register screen calls super.onActivityResult, so it gets the new branch as well. A single cancel should probably fire the hook only once, since a non-OK result never reaches the client. A test should pin down that a non-OK result for 123 calls the hook exactly once, and that a different request code does not.

Example: requestCode 123 with RESULT_CANCELED (0) does nothing today. With the hook, onFacebookAuthorizeCancelled is called once. requestCode 5 with RESULT_OK is ignored both before and after.

@@ -67,11 +67,24 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only successful results carrying this fragment's own request code reach the client, so a
-		// cancelled or failed authorization never reaches its callback from here.
-		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_FB_AUTHORIZE) {
+		// Only successful results carrying this fragment's own request code reach the client; any
+		// other result for that request code is reported to the subclass as a cancelled sign-in.
+		if (requestCode != REQUEST_FB_AUTHORIZE) {
+			return;
+		}
+		if (resultCode == Activity.RESULT_OK) {
 			getFacebookClient().authorizeCallback(mActivity, requestCode, resultCode, data);
-		}
+		} else {
+			onFacebookAuthorizeCancelled();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the Facebook sign-in is cancelled, either by a non-OK activity
+	 * result or by the client's cancel callback. Does nothing by default; subclasses override it
+	 * to leave or reset their screen.
+	 */
+	void onFacebookAuthorizeCancelled() {
 	}
 
 	/**
@@ -133,9 +146,10 @@
 
 				@Override
 				public void run() {
-					// Cancellation only shows a toast and, unlike the error callbacks, logs
-					// nothing.
+					// Cancellation shows a toast and notifies the subclass and, unlike the error
+					// callbacks, logs nothing.
 					Toast.makeText(mParentActivity, "Cancelled", Toast.LENGTH_SHORT).show();
+					onFacebookAuthorizeCancelled();
 				}
 			});
 
